Two settings switch something off for the user: the daily backup reminder and the reading of bank SMS. The system entry tests never check that off has an effect. The tomorrow-reminder test switches the backup reminder off, but it would still pass if boot armed that reminder anyway. SMS reading is only tested while it is on. A regression that ignored either switch would nag people, or read messages they had asked the app to leave alone, and nothing would fail. Please cover both switches off, and on again, without adding long waits to the run.

The gap is clearest in `tomorrowReminderListsTomorrowsEventsAndOpensTheCalendar`. It calls `setActiveBackupAlarm(false)` with the comment that tomorrow's reminder is still armed at boot, and later runs `fire(boot().getValue(9822))`. That line takes one entry out of the map that `boot()` returns and ignores every other entry. The test therefore proves that the tomorrow reminder survives the switch, but it says nothing about the backup reminder having gone.

Two possible results of `boot()` show the difference. If the map has the single key 9822, the present line passes, as it should. If the map has the keys 9822 and 65432, where 65432 is the code of the backup reminder, the present line passes just as happily, although the switch did nothing. Comparing `armed.keys` with `setOf(9822)` keeps the first case green and turns the second one red. The comment beside the setting should then say that only tomorrow's reminder is armed, because that is what the test now checks.

The SMS side has a similar hole. `smsFromASavedBankNumberBecomesABankSmsAndOthersDoNot` sets `activeSmsReceive = true` before anything arrives, so it only exercises the switch in the on position. A receiver that never looked at the setting would satisfy that test. The off position matters more to the user, since it is the one that says not to read their messages.

An absence is awkward to test with the present `await`. It returns `true` as soon as `done()` holds and `false` only after its wall-clock limit, which is fixed at 30 seconds. Waiting for a bank SMS that must not come would therefore cost the full 30 seconds on every successful run. A single `idle()` on the main looper would be quick, but it is too weak: the insert probably runs on another thread, and a wrongly kept message could land just after the check.

So I let the caller of `await` choose the limit and keep 30 seconds as the default. The parameter comes before `done`, which means that every existing call written as `await { ... }` still compiles and waits as long as before. With a limit of 2,000 ms the loop does the same passes, each moving the looper clock by 50 ms and sleeping 20 ms of real time, and gives up after about two seconds. `assertFalse` around such a call reads as "this never happened", and it needs one more JUnit import. I prefer this to a second helper for negative waits, because that would copy the same loop.

A bounded wait cannot prove that something will never happen, only that it did not happen within the limit. That is acceptable here, because the work being watched for is one local database insert. A limit shorter than two seconds would save little and make a false pass on a slow machine more likely. A longer one would start to bring back the cost I want to avoid.

A negative check on its own can also pass for the wrong reason. If the permissions were missing, or the bank number were not saved, no message would be kept whatever the setting said. The new SMS test therefore has a control in the same body. It sends a deposit of 2,500,000 from the saved number with reading off and expects nothing, then switches reading on and sends 1,250,000 from the same number. The list must then hold exactly one entry, with the price `1250000`. Only the setting and the message text differ between the two halves, so the silence in the first half must come from the setting.

The order inside that test matters. The broadcast is probably delivered through the main looper, so switching reading on directly after `receiveSms` could let the first message be handled under the new setting. The two-second wait sits between the two and lets the first broadcast run while reading is still off. At the end the test opens `BankSmsScreen`, waits for 1,250,000 and checks that no node contains 2,500,000. This is the same kind of check that the existing SMS test makes for 9,999.

Both SMS tests need the three permissions, the setting and a `BankSmsRepository`. I move those steps into a small helper that takes the position of the switch, so that the two tests cannot drift apart in their preparation. Saving the bank number stays in each test, because which number is saved is part of what each one is about.

For the reminder I also want the way back. A test that only checks the off position would not notice a switch that can never be turned on again. The new test enters a transaction for today, switches the reminder off and expects `setOf(9822)` from `boot()`. It then switches the reminder on, boots again and expects both 65432 and 9822. Firing 65432 must then give a single notification, and the saved intent of that notification must name `BackupFromNotifActivity`. Today's transaction is needed because the reminder probably stays quiet on a day with nothing entered.

Before that alarm is fired, the test checks that no notification exists yet. Booting must not notify by itself, and without this check the `single()` afterwards could be satisfied by a notification that came from somewhere else. The test starts from the off position on purpose. Whether switching off also cancels an alarm that is already armed is a separate question, and I do not want to settle it here by accident.

These tests rest on the app honouring each switch at the moment I expect: the backup reminder when the device boots, and SMS reading when the message arrives. The existing comment about the boot supports the first, and the name `activeSmsReceive` suggests the second, but both still have to be confirmed by running the tests. If one of them fails, the receiver in question needs a look before the expectation is changed, because a switch that does nothing is exactly the fault these cases are meant to catch.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -127,11 +128,14 @@
         Setting(app).apply { showWizard("showWizardPrsnlPage"); showWizard("showWizardShortcutsPage") }
     }
 
-    /** Runs the main looper (other threads working meanwhile) until [done], for up to 30 s. */
-    private fun await(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper (other threads working meanwhile) until [done], for up to [limit] ms.
+     * A short limit suits a check that something does not happen, which always waits it out.
+     */
+    private fun await(limit: Long = 30_000, done: () -> Boolean): Boolean {
         // A wall-clock limit rather than looper time, because the other threads' work takes real
         // time.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
             // Each pass moves the looper clock 50 ms and then sleeps 20 ms of real time.
@@ -356,7 +360,7 @@
 
     @Test
     fun tomorrowReminderListsTomorrowsEventsAndOpensTheCalendar() = runBlocking {
-        Setting(app).setActiveBackupAlarm(false) // the backup reminder off: tomorrow's is still armed at boot
+        Setting(app).setActiveBackupAlarm(false) // the backup reminder off: only tomorrow's is armed at boot
         val tomorrow = Extra.Tomorrow()[1]
         NoteRepository(app, db.noteDao()).addNote(Note(title = "پرداخت قبض", showdate = tomorrow))
         // Replacing the first four characters (the year) with 1990 gives a birthday that falls
@@ -365,7 +369,10 @@
         // Today's note must not appear in tomorrow's list.
         NoteRepository(app, db.noteDao()).addNote(Note(title = "امروز", showdate = calendarToString()))
 
-        fire(boot().getValue(9822))
+        val armed = boot()
+        // The whole set is compared, so a backup reminder armed in spite of the setting fails here.
+        assertEquals(setOf(9822), armed.keys)
+        fire(armed.getValue(9822))
         val reminder = notifications.allNotifications.single()
         // The notification's message, also used as the assertion's failure text.
         val body = reminder.extras.getCharSequence("android.text").toString()
@@ -375,6 +382,25 @@
         assertEquals("CalendarScreen", open.getStringExtra("Route"))
         StartChain.start(open)
         awaitText(text(R.string.birthdays))
+    }
+
+    @Test
+    fun backupReminderSwitchedOffIsNotArmedAtBootUntilItIsSwitchedOnAgain() = runBlocking {
+        // Entered today, so the backup reminder has something to notify about once it fires.
+        PersonalTransactionRepository(app, db.personalTransactionDao())
+            .addTrans(PersonalTransaction(cardId = 1, price = "500", trans_type = "-", date = calendarToString(), time = "10:00"), null)
+        Setting(app).setActiveBackupAlarm(false)
+        assertEquals(setOf(9822), boot().keys)
+
+        // switched on again, the next boot arms it beside tomorrow's
+        Setting(app).setActiveBackupAlarm(true)
+        val armed = boot()
+        assertEquals(setOf(65432, 9822), armed.keys)
+        // Neither boot notifies by itself, so the notification below comes from the alarm.
+        assertTrue(notifications.allNotifications.isEmpty())
+        fire(armed.getValue(65432))
+        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+        assertEquals("ir.pelrotro.wave.backup.BackupFromNotifActivity", open.component!!.className)
     }
 
     // ---- app shortcuts ----
@@ -568,13 +594,17 @@
         Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(pdu(from, text))).putExtra("format", "3gpp"),
         Manifest.permission.RECEIVE_SMS)
 
-    @Test
-    fun smsFromASavedBankNumberBecomesABankSmsAndOthersDoNot() = runBlocking<Unit> {
+    /** The bank SMS the app keeps, with SMS allowed and its reading switched as [reading] says. */
+    private fun bankSms(reading: Boolean): BankSmsRepository {
         // The permissions are granted first, so the broadcast reaches the app's receiver.
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.BROADCAST_SMS)
-        // SMS reading is switched on in the settings.
-        Setting(app).activeSmsReceive = true
-        val sms = BankSmsRepository(app, db.bankSmsDbDAO())
+        Setting(app).activeSmsReceive = reading
+        return BankSmsRepository(app, db.bankSmsDbDAO())
+    }
+
+    @Test
+    fun smsFromASavedBankNumberBecomesABankSmsAndOthersDoNot() = runBlocking<Unit> {
+        val sms = bankSms(reading = true)
         // Only this number is saved as a bank number.
         sms.addBankNumber("98700717", "ملت")
 
@@ -592,6 +622,27 @@
         // The other message's amount appears nowhere on the screen.
         compose.onAllNodesWithText("9,999", substring = true).assertCountEquals(0)
     }
+
+    @Test
+    fun smsFromASavedBankNumberIsNotKeptWhileSmsReadingIsOff() = runBlocking<Unit> {
+        val sms = bankSms(reading = false)
+        sms.addBankNumber("98700717", "بانک")
+
+        receiveSms("98700717", "واریز 2,500,000+ مانده 5,500,000")
+        // The wait also lets the broadcast be handled before the setting changes below.
+        assertFalse(await(2_000) { runBlocking { sms.getAllBankSms().first() }.isNotEmpty() })
+
+        // the same number is kept once reading is on: it was the setting that held the first back
+        Setting(app).activeSmsReceive = true
+        receiveSms("98700717", "واریز 1,250,000+ مانده 6,750,000")
+        assertTrue(await { runBlocking { sms.getAllBankSms().first() }.isNotEmpty() })
+        assertEquals("1250000", sms.getAllBankSms().first().single().price)
+
+        main("BankSmsScreen")
+        awaitText("1,250,000")
+        // The message that came while reading was off is not on the screen either.
+        compose.onAllNodesWithText("2,500,000", substring = true).assertCountEquals(0)
+    }
 }
 
 /**
